A workflow action request cannot safely be used for more than one operation. Each of the six operation calls stores only the values it takes itself, so options from an earlier call stay behind: after an install with resume, a validate request still carries the resume flag, and a pause request still carries both template flags. We want one request object to be usable for several operations in turn, with each call fully describing its operation and nothing left over from the previous one. Requests used for a single operation must come out as they do today.

Each operation call writes the action number, the id and then only the options it has parameters for. Validate and uninstall store m_includeActivities, install stores m_includeActivities and m_resume, and the three workflow operations store m_actNumber. None of them touches the options that belong to the other operations. That is harmless while an object serves one operation, but it means the object accumulates state once it serves a second one.

Take an install with id "a", activitiesOnly true and resume true, followed by setPauseWorkflow("b", 3) on the same object. Under the present lines m_action becomes 5, m_id "b" and m_actNumber 3, while m_includeActivities and m_resume both stay true. Under the new lines the first three come out the same and both flags are false. In the other direction, following that pause with setValidateTemplate("c", false) leaves m_actNumber at 3 today, so a template operation carries an activity number from an unrelated workflow. With the change it is -1.

How much this hurts depends on what the receiving side does with options that do not fit the action. It may well ignore them, but that still has to be checked, and a request should not rely on it. The callers I know of, the webtop instance and template managers, build a new WorkflowActionRequest and hold it as IWorkflowActionRequest. They probably set one operation on each, so they should notice nothing. The gain is for code that wants to run a sequence, such as uninstalling a template and then installing it again, with one object.

The operations fall into two families. Template operations use the activities flag, and install adds the resume flag; workflow operations use an activity number. So I route the six calls through two private helpers, setTemplateAction and setWorkflowAction. Each one assigns all five fields: its own family's options from the arguments, and the other family's options to -1 or false. Validate and uninstall pass false for resume, because only install has a say in that.

An alternative is a public reset that callers invoke between operations. That puts the burden on the caller, and forgetting it gives exactly the leftovers we have now. Adding the missing assignments to each of the six bodies would also work, but it repeats the same knowledge six times, and a future option would be easy to miss in one of them. Filtering at read time, by action, would leave the stale values sitting in the fields, where anything that reads the fields directly would still find them.

Keeping the helpers private has a second benefit. If instances are ever written with Java serialization and no version id is declared, the computed id takes in non-private methods but not private ones, so it is not disturbed by these two. The action numbers 1 to 6 stay the same, with their comments beside them, since the server presumably depends on them. The signatures of the six calls do not move either.

The one visible difference is for code that sets a second operation on the same object and counts on an option surviving from the first. I see no sensible meaning in that, because each call already replaces the action and the id. A subclass that assigns m_resume or m_includeActivities itself before calling, say, setPauseWorkflow would lose that value, so it is worth a quick search for subclasses. The class comment should state the new promise, so that reuse is something callers can depend on.

Tests should pin down the transitions rather than single calls. Install with both flags true and then each of the other five operations should show m_resume false every time, and m_includeActivities equal to the argument for validate and uninstall but false for the workflow three. A terminate with activity 7 followed by each template operation should show -1. One single-operation check per call, on a new object, guards the action number, the id and the passed options against a slip in argument order.

@@ -4,7 +4,9 @@
 
 /**
  * The WorkflowActionRequest object contains information for performing an
- * activity on the workflow server.
+ * activity on the workflow server. One object can be used for several
+ * operations in turn: each call that sets an operation replaces the action,
+ * the object ID and all options of the earlier call.
  * 
  */
 ///////////////////////////////////////////////////////////////////////////////
@@ -88,9 +90,7 @@
      */
     public void setValidateTemplate(String id, boolean includeActivities)
     {
-        m_action = 1; // validate template
-        m_id = id;
-        m_includeActivities = includeActivities;
+        setTemplateAction(1, id, includeActivities, false); // validate template
     }
 
     /**
@@ -104,10 +104,7 @@
      */
     public void setInstallTemplate(String id, boolean activitiesOnly, boolean resume)
     {
-        m_action = 2; // install template
-        m_id = id;
-        m_includeActivities = activitiesOnly;
-        m_resume = resume;
+        setTemplateAction(2, id, activitiesOnly, resume); // install template
     }
 
     /**
@@ -120,9 +117,7 @@
      */
     public void setUninstallTemplate(String id, boolean activitiesOnly)
     {
-        m_action = 3; // uninstall template
-        m_id = id;
-        m_includeActivities = activitiesOnly;
+        setTemplateAction(3, id, activitiesOnly, false); // uninstall template
     }
 
     /**
@@ -135,9 +130,7 @@
      */
     public void setResumeWorkflow(String id, int actNumber)
     {
-        m_action = 4; // resume workflow
-        m_id = id;
-        m_actNumber = actNumber;
+        setWorkflowAction(4, id, actNumber); // resume workflow
     }
 
     /**
@@ -150,9 +143,7 @@
      */
     public void setPauseWorkflow(String id, int actNumber)
     {
-        m_action = 5; // pause workflow
-        m_id = id;
-        m_actNumber = actNumber;
+        setWorkflowAction(5, id, actNumber); // pause workflow
     }
 
     /**
@@ -165,8 +156,33 @@
      */
     public void setTerminateWorkflow(String id, int actNumber)
     {
-        m_action = 6; // terminate workflow
+        setWorkflowAction(6, id, actNumber); // terminate workflow
+    }
+
+    /**
+     * Sets a template operation and clears the option that only workflow
+     * operations use.
+     */
+    private void setTemplateAction(int action, String id,
+        boolean includeActivities, boolean resume)
+    {
+        m_action = action;
+        m_id = id;
+        m_includeActivities = includeActivities;
+        m_resume = resume;
+        m_actNumber = -1;
+    }
+
+    /**
+     * Sets a workflow operation and clears the options that only template
+     * operations use.
+     */
+    private void setWorkflowAction(int action, String id, int actNumber)
+    {
+        m_action = action;
         m_id = id;
         m_actNumber = actNumber;
+        m_includeActivities = false;
+        m_resume = false;
     }
 }
